The delay bridge command can only fire once. A page that wants a steady series of ticks, such as a countdown or polling, must send a new delay request after every notification, and it has no way to tell one tick from the next.

Please accept an optional `repeat` value in the request. The handler should then be notified that many times, each after the requested wait, and each of those results should say which tick it is. Requests without `repeat` must behave and reply exactly as they do now. Repeats should be capped so that a single request cannot keep a pool thread busy indefinitely.

Today `onExecute` parses the message data into `delayCommandData` and queues one task on the MTNB thread pool. That task sleeps for `time` milliseconds and calls `toNotify` once, with `handlerId` as the id, status 10 and a `DelayResponse` whose status is 0. Nothing in the request can ask for more than one notification, so a page that wants periodic callbacks has to re-issue the command from its callback. Each round trip adds bridge latency on top of the wait, and the page must keep its own tick counter.

The natural place for the option is the request shape itself. `DelayCommandData` is what Gson fills from the message, so a new `int repeat` field there is all the page needs to send. A page that never sends it gets Gson's default for the field. One detail matters here. `DelayCommandData` is a non-static inner class, so Gson cannot run its constructor and probably allocates it without running field initialisers. A default written as `repeat = 1` on the field would therefore not be reliable. Instead I read any `repeat` below 2 as a single firing, which covers both an absent value and 0 or negative values.

I also cap the count with a `MAX_REPEAT` constant of 100. Each repetition holds a pool thread asleep for `time`, and a malformed or careless request with a huge `repeat` should not pin a worker for hours. Capping the value quietly, rather than rejecting the request, keeps the existing contract: the command still answers at once with status 0 and never fails for a bad option.

The existing design has a weakness that matters much more once the task can live for many periods. The task reads `DelayCommand.this.delayCommandData` when it runs, and the comment above the assignment says so outright. If the same command instance handles a second request before the first task finishes, the field is overwritten. Suppose the first request is handlerId "h1" with time 5000 and the second is "h2" with time 10. The first task either sleeps only 10 ms or reads "h2" after its own sleep, so "h1" is never notified and "h2" may be notified twice. With repeats, every later iteration would re-read the field and could drift onto another request's values. So I parse into a final local `data` and let the runnable close over it, while still assigning the public `delayCommandData` field so that anything reading it sees the latest request as before. The comment that justified reading through `DelayCommand.this` becomes false, so I rewrite it to describe the copy.

I keep the parse exactly where it is and compute the repeat count inside `run`, not in `onExecute`. If the message data is null, Gson returns null. The present code then fails only when the background task dereferences it. Reading `data.repeat` in `onExecute` would move that failure onto the caller's thread and change what the caller sees, which this change is not meant to do.

For telling ticks apart, `DelayResponse` gains a `count`. I make it an `Integer` and set it only when the request actually repeats. The immediate reply and single-shot notifications leave it null, and since Gson omits nulls by default, those payloads probably serialise exactly as they do today. Repeating notifications carry count 1, 2, 3 and so on, so the page can stop its countdown, or ignore late ticks, without keeping its own state.

The sleep loop needs a decision about interruption. Today an `InterruptedException` is printed and the single notification is still sent. I keep that for each tick, so the one-shot case is unchanged. In a repeating request an interrupt is a signal to stop, though, and sleeping through the remaining iterations would ignore it. So after sending the tick that was interrupted, the loop breaks. An unrepeated request has only one iteration, so it ends the same way as now.

Two examples. With {"handlerId":"h1","time":500}, both the present code and the new code sleep 500 ms and notify once with id "h1", status 10 and a response of status 0 with no count. With {"handlerId":"h2","time":1000,"repeat":3}, the present code ignores `repeat` and notifies once after about 1000 ms. The new code notifies at roughly 1000, 2000 and 3000 ms, with counts 1, 2 and 3. With "repeat":500 it stops after 100 notifications.

Other alternatives the code suggests are worse. I could queue `repeat` separate tasks with growing sleeps, but that occupies several pool threads at once for one request. Re-queueing a new task from inside `run` after each tick would work, but it spreads the stop conditions over several places. A single loop in one task keeps the count, the cap and the interrupt handling together.

The header comment and the two class docs describe the reply shapes and the single notification, so they are updated to mention `repeat`, the cap and `count`. The immediate reply from `onExecute` does not change: status 12 on the incoming result and a `DelayResponse` with status 0.

A test should pin down several things. A request without `repeat`, or with 0 or 1, produces exactly one notification and no count. A request with `repeat` 3 produces three notifications in order with counts 1 to 3, all carrying the request's handlerId. A very large `repeat` stops at 100. Two overlapping requests on one instance each report their own handlerId and timing. An interrupt during a repeating request yields one final notification and then stops.

@@ -1,9 +1,11 @@
 /*
  * Runs a delay request from the page in two stages. onExecute sets the incoming result's status to
- * 12 and reads handlerId and time from the message data into the delayCommandData field. It then
- * queues a background task and at once returns a DelayResponse with status 0. The task later
- * sleeps for time milliseconds, then sends a second result through toNotify, with that handlerId
- * as its id and status 10.
+ * 12 and reads handlerId, time and an optional repeat from the message data. It keeps its own copy
+ * for the queued task, also stores it in the delayCommandData field, and at once returns a
+ * DelayResponse with status 0. The task later sleeps for time milliseconds, then sends a result
+ * through toNotify, with that handlerId as its id and status 10. It does this repeat times: once
+ * when repeat is absent or below 2, and never more than MAX_REPEAT times. When the request repeats,
+ * each of these results carries a count starting at 1.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
 
@@ -18,30 +20,35 @@
 public class DelayCommand extends JsAbstractNativeCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
     public DelayCommandData delayCommandData;
+    private static final int MAX_REPEAT = 100;
 
     static {
         PaladinResolver.register("0c19e99cbc3b205cc8db6d1306b6707a");
     }
 
     /**
-     * Shape of the message data: handlerId becomes the id of the later result, and time is the
-     * wait in milliseconds passed to Thread.sleep.
+     * Shape of the message data: handlerId becomes the id of the later results, time is the
+     * wait in milliseconds passed to Thread.sleep before each of them, and repeat is how many
+     * results to send. A repeat below 2, including an absent one, means a single result.
      */
     private class DelayCommandData {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String handlerId;
         public long time;
+        public int repeat;
 
         public DelayCommandData() {
         }
     }
 
     /**
-     * Payload for both replies; status is 0 in each of them.
+     * Payload for both replies; status is 0 in each of them. count is set only on the delayed
+     * results of a repeating request, numbering them from 1; otherwise it stays null.
      */
     public static class DelayResponse {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int status;
+        public Integer count;
 
         public int getStatus() {
             return this.status;
@@ -49,6 +56,14 @@
 
         public void setStatus(int i) {
             this.status = i;
+        }
+
+        public Integer getCount() {
+            return this.count;
+        }
+
+        public void setCount(Integer i) {
+            this.count = i;
         }
     }
 
@@ -63,10 +78,12 @@
             return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5205d1bb72e50e01406166580401ffbc");
         }
         result2.status = 12;
-        // The field must be set before the task is queued, because the task reads it through
-        // DelayCommand.this when it runs rather than keeping a copy taken now.
-        this.delayCommandData = new Gson().fromJson(message.getData(), DelayCommandData.class);
-        // Waits the requested time off the caller's thread, then notifies the handler
+        // The task keeps this copy, so a later request on the same command cannot change the
+        // handlerId, time or repeat of one that is still waiting; the field holds the latest one.
+        final DelayCommandData data = new Gson().fromJson(message.getData(), DelayCommandData.class);
+        this.delayCommandData = data;
+        // Waits the requested time off the caller's thread, then notifies the handler, repeatedly
+        // if asked to
         MTNB.ThreadPool.getInstance().execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,17 +95,29 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "155751c06a3f631ce96153d5e011f6f4");
                     return;
                 }
-                try {
-                    Thread.sleep(DelayCommand.this.delayCommandData.time);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                int times = data.repeat > 1 ? Math.min(data.repeat, MAX_REPEAT) : 1;
+                for (int i = 1; i <= times; i++) {
+                    boolean interrupted = false;
+                    try {
+                        Thread.sleep(data.time);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupted = true;
+                    }
+                    JsCommandResult result = new JsCommandResult();
+                    DelayResponse delayResponse = new DelayResponse();
+                    result.id = data.handlerId;
+                    result.status = 10;
+                    delayResponse.setStatus(0);
+                    if (times > 1) {
+                        delayResponse.setCount(i);
+                    }
+                    DelayCommand.this.toNotify(result, delayResponse);
+                    // An interrupted wait still notifies, but ends any remaining repeats
+                    if (interrupted) {
+                        break;
+                    }
                 }
-                JsCommandResult result = new JsCommandResult();
-                DelayResponse delayResponse = new DelayResponse();
-                result.id = DelayCommand.this.delayCommandData.handlerId;
-                result.status = 10;
-                delayResponse.setStatus(0);
-                DelayCommand.this.toNotify(result, delayResponse);
             }
         });
         DelayResponse delayResponse = new DelayResponse();
